A target can have several agent-side violation documents waiting when the compliance loader reaches it, but the job reads only one row and ignores the rest, with no say in which one it gets. The results in the others never reach the repository in that pass, and their root targets are not queued for rollup.

All documents waiting for a target should be loaded in that target's turn, in load_id order, each once. Rollup rows should be queued only after the last one is loaded, still one per distinct root target and root standard pair.

The limit sits in GET_GUARDIAN_XML. It joins em_cs_agent_rules_viol_info to em_cs_loader_eval_arg on load_id, filters on the target guid, and ends with "and rownum < 2". Whatever number of rows match, one comes back. The comment above the constant says as much. The Java side agrees with it: the result set is tested with a single if on next(), one CLOB is read from column 1, and nothing asks for a second row.

There is no order by in that statement, so the row that survives is simply the first one the database happens to produce. Suppose a target has documents under load_id 11, 12 and 13. Today exactly one of the three is loaded, and I cannot tell from the query which. The other two are skipped without any message. The cleanup at the end of a target probably discards its queue data as well, in which case the unread documents get no second chance; that has to be checked in the database package, but the loss within the pass is real either way.

The fix has to start with the query: drop the rownum condition and order by ag_viol.load_id. Order matters once more than one document is loaded, because a later document may restate what an earlier one said about the same target, and the later one should be applied last. I am assuming load_id grows over time, which is probable from its name and use but worth confirming.

Dropping rownum exposes something it has been hiding. This is a plain join, so if em_cs_loader_eval_arg holds two rows with the same load_id, the same violation row comes back twice. Loading it twice would be wasted work at best. I cannot use select distinct, since Oracle does not allow it over a CLOB column. Rewriting the join as an in or exists subquery is the other obvious route, but target_guid is unqualified in the statement and I would have to decide which table it belongs to. I would rather leave the join and the filter exactly as they are.

So the query also selects ag_viol.rowid, ahead of the CLOB, and uses it as the second sort key. Repeats of one row then arrive next to each other, and the loop only needs to remember the last rowid it saw. Comparing load_id alone would be weaker: if two different violation rows ever share a load_id, the second would be dropped, which is the very fault I am removing. This does rely on em_cs_agent_rules_viol_info being a table or a view that exposes rowid, which it probably is. The CLOB moves to column 2 as a result, and getCLOB has to follow it.

On the Java side the if becomes a while. The null test on the CLOB stays where it is, so a row with no data is passed over and the next one is still examined. A target with no rows, or with nothing but null CLOBs, still ends up loading nothing and queuing nothing, and goes on to the repository rules as before. A fresh AgentSideViolationLoader is still created for each CLOB, so I do not depend on that class tolerating repeated use.

The smallest change would stop there and leave the rollup insert inside the loop. I do not like that once there are several documents. A row for root target A and standard S1 would be inserted after document 11, while 12 is still unloaded. If the loader commits along the way, which I cannot rule out here, a rollup job running at the same time could take that row and roll up half the data. When document 12 then names A and S1 again, the pair is already in the attempt's set and is skipped, so nothing would put it back.

Therefore I split the work in two. While documents are being loaded, each pair that is new to targetToCSRollupMap has its CSTargetInfo added to a list. When the last document is done, a second loop walks that list and does what the old loop body did: bind the insert, check for a row already pending, execute, and record the pair in insertedRollupMap if it was not pending. I considered walking targetToCSRollupMap itself for the second step, but a HashMap would shuffle the pairs, and INSERT order decides the sequence values. The list keeps the order in which pairs are first met, which is the order used now.

Here is an example with values. Document 11 names (A, S1), (A, S1) and (B, S1); document 12 names (A, S1) and (A, S2). Under the present lines, if the database returns 11, its violations are loaded and rows are queued for (A, S1) and (B, S1); S2 on A is never mentioned. If it returns 12 instead, B is the one left out. Under the new lines both are loaded, 11 then 12, and the list holds (A, S1), (B, S1), (A, S2), giving three inserts in that order.

A second example covers the join. Say load_id 11 has two rows in em_cs_loader_eval_arg and load_id 12 has one. The new query returns three rows: the rowid for 11 twice, then the one for 12. The first is loaded, the second equals lastRowId and hits the continue, and the third is loaded. Two documents, two loads.

Failure handling gets slightly simpler. insertedRollupMap is still scoped to one attempt at one target and still lists only pairs that had no pending row beforehand, so whatever undoes the queued rows after a failure has the same information as today. If document 12 fails to load, though, the map is empty because no insert has happened yet. A repeated attempt reads all the documents again, in the same order, so the last one applied is again the newest. Loading a document a second time after a failure is not new, since a failure in the repository rules already comes after the load.

A target with several documents now takes longer in its turn, because more work is done there. I see no reason to cap it: stopping part way would bring back the partial result. For a target with a single document the outcome is unchanged: one load, then one insert per distinct pair in the same order.

A few comments become untrue and need to change with the code: the header sentence about a single CLOB, the description of the query, the notes on the pair map, and the one about no row or a null CLOB. ArrayList needs an import.

A test should pin down these cases: two documents for one target are both loaded in load_id order; a violation row matched by two arg rows is loaded once; a null CLOB ahead of a good one does not stop the good one; a pair named in both documents yields a single insert; and no insert runs before the last load. One more is worth having: a failure on the second document leaves no new rollup rows behind, while a row that was pending earlier is still there.

@@ -1,7 +1,8 @@
 /*
  * Processes queued compliance targets one at a time within a thirty-minute budget. Each target
  * taken from em_cs_loader_eval_job is marked in progress with job_id '1'. Its agent-side violation
- * CLOB is loaded through AgentSideViolationLoader, and a rollup row is queued for each distinct
+ * CLOBs are all loaded through AgentSideViolationLoader in load_id order, and after the last one a
+ * rollup row is queued for each distinct
  * root target and root standard pair. Repository rules are then evaluated and a rollup job is
  * triggered. TargetManager's static failure records decide which rows may be taken now and whether
  * a failed target is retried or ends the job. A new loader-eval job is triggered when time runs
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +47,15 @@
   private final int MISSINGPARAM = 1;
 
   /**
-   * Reads the violation CLOB for one target; rownum < 2 keeps only the first matching row, so a
-   * target with several load rows yields just one of them.
+   * Reads every violation CLOB waiting for one target, lowest load_id first. The join returns a
+   * violation row once per matching arg row, so its rowid is selected as well and is part of the
+   * order; repeats of the same row therefore follow each other.
    */
   private final String GET_GUARDIAN_XML =
-          "select violation_data from em_cs_agent_rules_viol_info ag_viol, em_cs_loader_eval_arg arg " +
+          "select ag_viol.rowid, violation_data " +
+          "from em_cs_agent_rules_viol_info ag_viol, em_cs_loader_eval_arg arg " +
           "where ag_viol.load_id  = arg.load_id and target_guid = hextoraw(?) " +
-          "and rownum < 2";
+          "order by ag_viol.load_id, ag_viol.rowid";
 
   /**
    * Returns every queued target not marked with job_id '1'; the rows are read once per run in the
@@ -236,8 +240,11 @@
               updateJobIdPS.setString(1, targetGuid);
               updateJobIdPS.executeUpdate();
 
-              // Maps each root target guid to the root standard guids queued for it in this
-              // attempt. It is used to skip duplicate inserts.
+              // The distinct root target and root standard pairs of all the target's CLOBs, in the
+              // order they are first met. Their rollup rows are queued after the last CLOB.
+              List<CSTargetInfo> rollupInfos = new ArrayList<CSTargetInfo>();
+              // Maps each root target guid to the root standard guids met for it in this attempt.
+              // It is used to keep duplicates out of rollupInfos.
               Map<String, Set<String>> targetToCSRollupMap = new HashMap<String, Set<String>>();
               // Holds only the pairs whose insert added a row, so a failure removes just those.
               Map<String, Set<String>> insertedRollupMap = new HashMap<String, Set<String>>();
@@ -253,15 +260,22 @@
                 CLOB agViolXml = null;
 
                 /**
-                 * Process the returned agent side violation data, which may identify many
-                 * compliance results.
+                 * Process all the returned agent side violation data.  Each CLOB may identify
+                 * many compliance results.
                  */
                 AgentSideViolationLoader agLoader = null;
-                // No row or a null CLOB skips loading and rollup queuing; repository rules are
-                // still evaluated for the target.
-                if (getGuardianXmlRS.next()) {
-
-                  agViolXml = getGuardianXmlRS.getCLOB(1);
+                String lastRowId = null;
+                // A null CLOB is passed over. With no row, or only null CLOBs, nothing is loaded or
+                // queued for rollup; repository rules are still evaluated for the target.
+                while (getGuardianXmlRS.next()) {
+                  // The same violation row comes back once per matching arg row; load it once.
+                  String rowId = getGuardianXmlRS.getString(1);
+                  if (rowId.equals(lastRowId)) {
+                    continue;
+                  }
+                  lastRowId = rowId;
+
+                  agViolXml = getGuardianXmlRS.getCLOB(2);
                   if (agViolXml != null) {
                     String agViolXmlText = agViolXml.stringValue();
                     if (finestTracing) {
@@ -283,37 +297,43 @@
                         targetToCSRollupMap.put(rtguid, csSet);
                       }
 
-                      // A pair already queued in this attempt is skipped; for example, three
-                      // entries with the same root target and standard produce one insert.
-                      if (csSet.contains(rcsguid)) {
-                        continue;
+                      // A pair already met in this attempt, in this CLOB or an earlier one, is
+                      // skipped; for example, three entries with the same root target and standard
+                      // produce one insert.
+                      if (csSet.add(rcsguid)) {
+                        rollupInfos.add(info);
                       }
-
-                      insertRollupCSRowCS.setRAW(1, new RAW(rcsguid));
-                      insertRollupCSRowCS.setRAW(2, new RAW(rtguid));
-
-                      if (finestTracing) {
-                        logger.finest(
-                         "6. rollup for root target " + rtguid +
-                          " roort csguid " + rcsguid);
-                      }
-                      getRollupRowPS.setString(1, rtguid);
-                      getRollupRowPS.setString(2, rcsguid);
-                      ResultSet queuedRS = getRollupRowPS.executeQuery();
-                      boolean queued = queuedRS.next();
-                      closeResultSets(queuedRS);
-                      insertRollupCSRowCS.execute();
-                      csSet.add(rcsguid);
-                      if (!queued) {
-                        Set<String> insSet = insertedRollupMap.get(rtguid);
-                        if (insSet == null) {
-                          insSet = new HashSet<String>();
-                          insertedRollupMap.put(rtguid, insSet);
-                        }
-                        insSet.add(rcsguid);
-                      }
-
                     }
+                  }
+                }
+
+                // Rollup rows are queued only now, so that a rollup job running at the same time
+                // cannot take a pair while some of the target's CLOBs are still to be loaded.
+                for (CSTargetInfo info : rollupInfos) {
+                  String rtguid = info.getRootTargetGuid();
+                  String rcsguid = info.getRootCsGuid();
+
+                  insertRollupCSRowCS.setRAW(1, new RAW(rcsguid));
+                  insertRollupCSRowCS.setRAW(2, new RAW(rtguid));
+
+                  if (finestTracing) {
+                    logger.finest(
+                     "6. rollup for root target " + rtguid +
+                      " roort csguid " + rcsguid);
+                  }
+                  getRollupRowPS.setString(1, rtguid);
+                  getRollupRowPS.setString(2, rcsguid);
+                  ResultSet queuedRS = getRollupRowPS.executeQuery();
+                  boolean queued = queuedRS.next();
+                  closeResultSets(queuedRS);
+                  insertRollupCSRowCS.execute();
+                  if (!queued) {
+                    Set<String> insSet = insertedRollupMap.get(rtguid);
+                    if (insSet == null) {
+                      insSet = new HashSet<String>();
+                      insertedRollupMap.put(rtguid, insSet);
+                    }
+                    insSet.add(rcsguid);
                   }
                 }
 
